Callers of PendingIntentHelper cannot get a mutable PendingIntent on API 31 and up. Every factory forces the immutable flag on, so a caller that passes FLAG_MUTABLE ends up with both flags, a combination the framework rejects. Inline replies, bubbles and other cases where the sender fills in the intent therefore have to bypass the helper. Passing FLAG_MUTABLE to any of the factories should work on every API level, with no version check by the caller; levels that predate the flag should not receive it. Callers that do not pass it must keep getting what they get today.

Every factory in this helper computes its flags with the same expression: on API 31 and up it is PendingIntent.FLAG_IMMUTABLE | flags, and below that it is flags untouched. That satisfies the platform rule that a mutability flag must be stated from API 31, and it makes immutable the default, which is right for most uses. What it lacks is any way for a caller to choose the other answer.

The cause is that the OR is unconditional. It never looks at whether the caller has already made a choice. FLAG_IMMUTABLE and FLAG_MUTABLE are separate bits, so adding one does not clear the other; the result carries both. From API 31 the framework treats that pair as contradictory and throws IllegalArgumentException, so the caller gets an exception where it asked for a PendingIntent.

The need is a legitimate one. An inline reply in a notification works by the system writing the typed text into the intent, and an immutable PendingIntent does not take that in. The opening comment promises that callers need no API-level checks, yet for this case they would have to call PendingIntent directly and write that very check themselves.

Take a getBroadcast call on API 31 with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Under the present lines the framework receives FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT | FLAG_MUTABLE and refuses it. Under the new lines it receives FLAG_UPDATE_CURRENT | FLAG_MUTABLE, exactly what the caller wrote. On API 30 the present lines hand the whole value through, including a bit that level does not define; the new lines hand over only FLAG_UPDATE_CURRENT.

The ordinary case must not move. CheckInManager calls getService with FLAG_ONE_SHOT for request codes 17 and 18. On API 31 and up that gives FLAG_IMMUTABLE | FLAG_ONE_SHOT today and gives the same afterwards. Below 31 it gives FLAG_ONE_SHOT in both cases, because clearing a bit that is not set changes nothing.

I let the existing flags parameter carry the request instead of adding a boolean to each factory. There are seven factories, two of them overloads that take an options bundle, so a boolean would mean seven more signatures. It would also create a second way to say something the platform already has a constant for. With the flag itself as the switch, call sites read just as they would against PendingIntent, and no signature changes.

The decision goes into one private method, withMutability, which every factory calls. The condition is now three-way rather than two-way, and repeating it seven times would invite one copy to drift from the rest. A private method is enough, since nobody outside needs the computed value; they need the PendingIntent. All seven have to switch together, because a caller has no reason to expect getActivity to honour the flag while getService does not.

For levels below 31 I considered leaving the flags alone, as the code does now. I prefer to clear FLAG_MUTABLE there. The constant arrives with API 31, and before it a PendingIntent is mutable unless FLAG_IMMUTABLE is set, so the caller still gets the behaviour it asked for. It also avoids depending on how older releases treat an unknown bit. Referring to the constant on an old device is safe, since it is a compile-time int that is inlined; lint may remark on it, but nothing is looked up at run time.

A caller might pass both flags. On API 31 and up the new method sees FLAG_MUTABLE and returns the value as it stands, so the framework rejects it just as it does today. I do not want to pick a winner silently, because the two requests contradict each other and the exception points at the mistake. Below 31 the mutable bit is dropped and the immutable one remains, which is the stricter reading. Passing FLAG_IMMUTABLE alone is harmless, as ORing it in again leaves the value unchanged.

Mutability brings its own platform condition: apps that target API 34 are expected to give a mutable PendingIntent an explicit intent, or creation can be refused. The helper should not try to police that, since it depends on the target level and on other flags the caller may set deliberately. A sentence in the method's comment is the right amount of help, because a caller opting in is probably reading it at that moment.

Several comments stop being true and have to follow. The opening comment says every factory ORs FLAG_IMMUTABLE into the caller's flags, which now has an exception. The one in getBroadcast says callers pass only other flags, which is precisely the restriction being lifted. The one on getForegroundService mentions an inner API 31 test that will no longer sit in that method, though the point about levels 26 to 30 still holds, so it should refer to withMutability instead. The options bundle in the two overloads that take one is still forwarded as it is.

A test should pin down the flag values on each side of the boundary, at API 30 and API 31, for three inputs: a plain flag such as FLAG_ONE_SHOT, that flag with FLAG_MUTABLE, and that flag with FLAG_IMMUTABLE. The mutable case at 31 must come out without FLAG_IMMUTABLE, and at 30 without FLAG_MUTABLE. It is worth running the mutable case through each factory rather than just one, since the likeliest regression is a factory that goes back to its own expression. A null context should still return null from each, because that guard runs before any flags are computed.

@@ -1,8 +1,9 @@
 /*
  * Wraps receiver registration and PendingIntent creation so callers need no API-level checks. On
  * API 33 and up, registration passes an exported or not-exported flag. On API 31 and up, every
- * PendingIntent factory here ORs FLAG_IMMUTABLE into the caller's flags. A null context makes each
- * method return null or do nothing instead of reaching the framework.
+ * PendingIntent factory here ORs FLAG_IMMUTABLE into the caller's flags unless they already hold
+ * FLAG_MUTABLE. Below API 31 FLAG_MUTABLE is dropped, as it does not exist there. A null context
+ * makes each method return null or do nothing instead of reaching the framework.
  */
 package app.util;
 
@@ -63,11 +64,11 @@
                                       Intent intent, int flags){
         if(context == null)
             return null;
-        // From API 31 the framework requires a mutability flag, so FLAG_IMMUTABLE is added here.
-        // Callers pass only other flags such as FLAG_UPDATE_CURRENT.
+        // From API 31 the framework requires a mutability flag, so FLAG_IMMUTABLE is added by
+        // default. Callers whose intent must be filled in by the sender, such as an inline reply,
+        // pass FLAG_MUTABLE together with other flags such as FLAG_UPDATE_CURRENT.
         return PendingIntent.getBroadcast(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S?
-                        PendingIntent.FLAG_IMMUTABLE | flags : flags);
+                withMutability(flags));
     }
 
     /***
@@ -81,11 +82,9 @@
                                        int flags, Bundle options){
         if(context == null)
             return null;
-        // Same immutability rule as getBroadcast. The options bundle is forwarded unchanged.
+        // Same mutability rule as getBroadcast. The options bundle is forwarded unchanged.
         return PendingIntent.getActivities(context, requestCode, intents,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S?
-                        PendingIntent.FLAG_IMMUTABLE | flags : flags,
-                        options);
+                withMutability(flags), options);
     }
 
     /**
@@ -97,13 +96,12 @@
         if(context == null)
             return null;
         return PendingIntent.getActivities(context, requestCode, intents,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S?
-                        PendingIntent.FLAG_IMMUTABLE | flags : flags);
+                withMutability(flags));
     }
 
     /**
-     * getForegroundService exists only from API 26, so callers must check the level. The inner API
-     * 31 test still matters for levels 26 to 30.
+     * getForegroundService exists only from API 26, so callers must check the level. The API 31
+     * test in withMutability still matters for levels 26 to 30.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static PendingIntent getForegroundService(Context context,
@@ -112,8 +110,7 @@
         if(context == null)
             return null;
         return PendingIntent.getForegroundService(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S?
-                        PendingIntent.FLAG_IMMUTABLE | flags : flags);
+                withMutability(flags));
     }
 
     /**
@@ -125,8 +122,7 @@
         if(context == null)
             return null;
         return PendingIntent.getService(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S?
-                        PendingIntent.FLAG_IMMUTABLE | flags : flags);
+                withMutability(flags));
     }
 
     public static PendingIntent getActivity(Context context,
@@ -136,9 +132,7 @@
         if(context == null)
             return null;
         return PendingIntent.getActivity(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S?
-                        PendingIntent.FLAG_IMMUTABLE | flags : flags,
-                        options);
+                withMutability(flags), options);
     }
 
     public static PendingIntent getActivity(Context context,
@@ -147,7 +141,30 @@
         if(context == null)
             return null;
         return PendingIntent.getActivity(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S?
-                        PendingIntent.FLAG_IMMUTABLE | flags : flags);
+                withMutability(flags));
+    }
+
+    /**
+     * Settles the mutability of a PendingIntent before its flags reach the framework. Immutable is
+     * the default, and a caller asks for a mutable one by including FLAG_MUTABLE.
+     *
+     * Apps targeting API 34 should pair FLAG_MUTABLE with an explicit Intent, otherwise the
+     * framework can refuse to create the PendingIntent.
+     *
+     * Passing both FLAG_MUTABLE and FLAG_IMMUTABLE is a caller mistake. It is not resolved here, so
+     * from API 31 the framework rejects it.
+     * @param flags the flags given by the caller
+     * @return the flags to pass on at the running API level
+     */
+    private static int withMutability(int flags){
+        // FLAG_MUTABLE was introduced in API 31. Before that a PendingIntent is mutable unless
+        // FLAG_IMMUTABLE is set, so the caller still gets what it asked for without the flag.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return flags & ~PendingIntent.FLAG_MUTABLE;
+        // The framework accepts only one of the two flags, so FLAG_IMMUTABLE must not be added to
+        // an explicit request for a mutable PendingIntent.
+        if((flags & PendingIntent.FLAG_MUTABLE) != 0)
+            return flags;
+        return PendingIntent.FLAG_IMMUTABLE | flags;
     }
 }
